The compaction in slideTiles is hard to follow and hard to trust. It writes every planned move as a "row,column-row,column;" text line, then splits, trims and parses that text back into numbers before moving anything. It builds the text by repeated concatenation, and it works out new columns from gap bookkeeping spread over two loops with special cases. The behaviour should stay exactly as it is: which candies move, where they land, their animation and their selected flag. The logic should read directly and plan the moves as numbers. The 84/12/20 cell-to-pixel rule, repeated in slideTiles and animateIntro, should be defined once.

Today slideTiles runs in two phases joined by a string. The first phase walks each board row. It finds `top`, the highest column holding a tile, counts `emptyCount` and `lastEmpty` up to `top`, and decides whether the row is fully empty. Then it appends text entries to `moves`. One loop runs to `lastEmpty` with a `passed` counter, a look-ahead that does `++k; continue`, and a branch on `k - 1 > 0`. A second loop shifts the tiles after the last gap by `emptyCount`. A third branch copies gap-free rows whole. The second phase drops the final newline, splits on ";", "-" and ",", trims and parses each entry, and applies it.

The result is correct, but only by a chain of reasoning a reader has to rebuild every time. I traced the cases. The look-ahead always consumes a tile that directly follows a gap, unless that gap is at `lastEmpty`. The `else` branch that keeps a tile's column only ever fires while `passed` is still 0. The tiles after `lastEmpty` are all non-null. So every tile's new column comes out as the number of tiles before it in its row. The new row is `i - emptyRows`, where `emptyRows` counts the fully empty rows up to and including `i`. Nothing in the code says this. The string adds a parse step and quadratic concatenation, and it gives nothing back.

Other state sits loose. `lastEmpty` is declared outside the row loop and never reset. It happens to be safe, because it is only read when `emptyCount > 0`, which means it was set in the same row. `shifting` is set but never read for anything that matters. The gap-free branch also emits entries for trailing null cells past `top`, and those are then silently skipped by the `candy != null` check at apply time.

I want the plan written as what it is: a list of four-int moves built in one pass per row. Inside a row I keep a running count `tiles`. When `board[i][j]` holds a candy, its target is row `i - emptyRows` and column `tiles`, and then `tiles` goes up by one. If the row ends with `tiles == 0`, it is a fully empty row, and `emptyRows` grows for the rows after it. A tile whose target equals its own cell plans no move. This matches today's skip of entries whose target equals the source: such a candy gets neither `setSelected(true)` nor an animation.

I considered moving candies straight away during the scan, with no plan at all. That is sound, because every target comes strictly before its source in row-by-row, column-by-column order. But it would mix reading the original layout with writing the new one, which is exactly what makes the present code hard to check. Keeping a plan built from the untouched board, then applying it in order, mirrors today's two phases without the text. The apply order is the same as today's entry order: rows ascending, columns ascending. So the actions are added to the candies in the same sequence.

The apply loop no longer needs a null check on the source. Every planned source held a candy at planning time. A cell can only be overwritten as the target of an earlier move, and that target comes before the earlier move's source in scan order. So it also comes before any later source, and no source is emptied before its turn. The target cell is always empty when a candy lands there. It was either empty from the start or vacated by an earlier move. This holds across rows too. Row `i - emptyRows` ranks among non-empty rows exactly where row `i` does, so when `emptyRows > 0` that destination row has already been emptied or was empty.

A worked example: a single row A, gap, B, gap, C with nothing above it. Today `top` is 4, `emptyCount` is 2 and `lastEmpty` is 3. The text becomes "i,0-i,0;", "i,2-i,1;" and "i,4-i,2;". The first entry is skipped as a no-op, so B moves 2→1 and C moves 4→2. Under the new lines `tiles` takes the values 0, 1 and 2 at columns 0, 2 and 4. A plans nothing, B gets {i,2,i,1} and C gets {i,4,i,2}. The outcome is identical.

A second example: row 0 is fully empty and row 1 is A, B, null. Today row 0 bumps `emptyRows` to 1. Row 1 has `top` 1 and `emptyCount` 0, so it takes the gap-free branch and emits "1,0-0,0", "1,1-0,1" and also "1,2-0,2". That last entry is dropped at apply time because the source is null. Under the new lines the plan holds just {1,0,0,0} and {1,1,0,1}. The board, the animations and the selected flags end up the same.

The guard `list != null && list.size() >= 2` stays as it is. One caller passes a one-element sublist and expects the board untouched, and that still does nothing. The screen then waits on `noTilesSelected` over the grid, so only moved candies may be flagged selected. The planning rule keeps that.

The cell-to-pixel rule appears twice: `toRow * 84 + candy.getBoardX() + 12.0f` when sliding, and the same rule with `getRow()`/`getColumn()` when dropping in. If one copy ever changes, slid tiles and dropped tiles stop lining up. I put the 84, 12 and 20 in private constants and add two private helpers, `cellX` and `cellY`, that compute in the same order as the present expressions. Both `ActorActions.createMoveBounce` and `Actions.moveTo` already take these float values, so the helpers return float. The class comment names the shared rule, and I point it at the helpers so it stays true.

The comments change too. The slideTiles Javadoc's closing sentence says moves are written as text entries and parsed. It should say instead that moves are planned from the untouched board and applied in order, and that a tile already in place is not moved. The worked example inside the body survives in shortened form, expressed through the running tile count. The parsing comments about the trailing newline and trim go away along with the code they described.

I need `java.util.ArrayList` for the plan. `Iterator` and `List` are already imported. The plan is typed `List<int[]>`, which fits the generics already used in `noneSelected`. The public signature of slideTiles does not change, and neither do the raw `List` parameters callers pass.

The edge cases are the same as before. A board whose rows are all empty plans nothing. A row with no gaps after an empty row moves whole by one row, keeping its columns. Trailing empty cells after the last tile in a row are simply never visited as sources. As today, the code assumes a rectangular board.

A test should pin down these cases. A one-element list leaves the board and every candy's row, column and selected flag untouched. A mixed board with an empty first row and a gapped second row ends with each candy's `getRow()`/`getColumn()` matching its new cell. Only the candies that changed cell are selected. Every vacated cell is null.

@@ -3,8 +3,8 @@
  * flood-fill same-level neighbours, compact the grid after a removal, and check selection,
  * remaining moves and settling. slideTiles sets selected on each candy it moves, and
  * noTilesSelected and noneSelected read that flag. slideTiles and animateIntro share one
- * cell-to-pixel rule: x comes from the row index and y from the column, each times 84, plus the
- * candy's board origin and offsets of 12 and 20.
+ * cell-to-pixel rule, defined once in cellX and cellY: x comes from the row index and y from the
+ * column, each times 84, plus the candy's board origin and offsets of 12 and 20.
  */
 package app.util;
 
@@ -12,10 +12,16 @@
 import app.board.Candy;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BoardUtils {
+    // cell-to-pixel rule shared by slideTiles and animateIntro
+    private static final int CELL_SIZE = 84;
+    private static final float CELL_OFFSET_X = 12.0f;
+    private static final float CELL_OFFSET_Y = 20.0f;
+
     /**
      * Items are scored in batches of 3, 5, 7 and so on: batch i holds 2i+1 items until count items
      * are reached. Example: count 5, base 10, step 5 gives three items at 10 and two at 15, for
@@ -77,118 +83,50 @@
      * Compacts the board after a removed group of two or more; a null or shorter list changes
      * nothing. Each board row moves to a lower row index by the number of fully empty rows met so
      * far. Within a row, every tile moves toward column 0 by the number of empty cells before it.
-     * Moves are written as text entries first, then parsed and applied.
+     * Every move is planned first from the untouched board, then applied in order; a tile that is
+     * already in its target cell is neither moved nor animated.
      */
     public static void slideTiles(final List list, final Candy[][] board) {
         if (list != null && list.size() >= 2) {
-            boolean shifting = false;
             int emptyRows = 0;
-            // moves are collected as "fromRow,fromColumn-toRow,toColumn;" lines
-            String moves = "";
-            int lastEmpty = 0;
-            int emptyCount;
+            // each planned move is {fromRow, fromColumn, toRow, toColumn}
+            final List<int[]> moves = new ArrayList<int[]>();
             for (int i = 0; i < board.length; ++i) {
-                // top becomes the highest column holding a tile; a row with no tiles falls back to
-                // the last column so that every cell is counted as empty.
-                int lastColumn = board[0].length - 1;
-                int top = board[i].length - 1;
-                while (true) {
-                    if (top < 0) {
-                        top = lastColumn;
-                        break;
-                    }
-                    if (board[i][top] != null) {
-                        break;
-                    }
-                    --top;
-                }
-                emptyCount = 0;
-                for (int j = 0; j < top + 1; ++j) {
-                    if (board[i][j] == null) {
-                        ++emptyCount;
-                        lastEmpty = j;
+                // A tile's new column is the number of tiles before it in its row, which closes
+                // every gap. Example: row A, gap, B, gap, C keeps A at 0, moves B from 2 to 1 and
+                // C from 4 to 2. A tile that would stay in its own cell plans no move.
+                int tiles = 0;
+                for (int j = 0; j < board[i].length; ++j) {
+                    if (board[i][j] != null) {
+                        final int toRow = i - emptyRows;
+                        if (toRow != i || tiles != j) {
+                            moves.add(new int[] {i, j, toRow, tiles});
+                        }
+                        ++tiles;
                     }
                 }
                 // A fully empty row adds to emptyRows, which lowers the destination row of every
                 // later row.
-                if (emptyCount == board[i].length || shifting) {
-                    if (emptyCount == board[i].length) {
-                        ++emptyRows;
-                    }
-                    shifting = true;
-                }
-                if (emptyCount < board[i].length && emptyCount > 0) {
-                    int passed = 0;
-                    // Each tile's new column is its column minus the gaps passed so far; empty
-                    // cells emit no entry. Example: row A, gap, B, gap, C gives top 4, emptyCount
-                    // 2, lastEmpty 3. A stays at 0, B goes from 2 to 1, and the loop below moves C
-                    // from 4 to 2.
-                    for (int k = 0; k < lastEmpty + 1; ++k) {
-                        if (board[i][k] == null) {
-                            ++passed;
-                            if (k + 1 < lastEmpty + 1) {
-                                if (board[i][k + 1] != null) {
-                                    moves = moves + i + "," + (k + 1) + "-";
-                                    moves = moves + (i - emptyRows) + "," + (k + 1 - passed) + ";\n";
-                                    ++k;
-                                    continue;
-                                }
-                            }
-                        } else if (k - 1 > 0 && board[i][k - 1] != null) {
-                            moves = moves + i + "," + k + "-";
-                            moves = moves + (i - emptyRows) + "," + (k - passed) + ";\n";
-                        } else {
-                            moves = moves + i + "," + k + "-";
-                            moves = moves + (i - emptyRows) + "," + k + ";\n";
-                        }
-                    }
-                    // Tiles after the last gap all shift by the full emptyCount.
-                    for (int l = lastEmpty + 1; l < top + 1; ++l) {
-                        moves = moves + i + "," + l + "-";
-                        moves = moves + (i - emptyRows) + "," + (l - emptyCount) + ";\n";
-                    }
-                }
-                // A row with no gaps moves whole, changing only its row index by emptyRows.
-                if (emptyCount == 0) {
-                    for (int column = 0; column < board[i].length; ++column) {
-                        moves = moves + i + "," + column + "-";
-                        moves = moves + (i - emptyRows) + "," + column + ";\n";
-                    }
-                }
-            }
-            // Dropping the final newline lets the split on ';' leave no blank trailing entry;
-            // entries after the first still begin with a newline, which trim removes before
-            // parsing.
-            String trimmed = moves;
-            if (!"".equals(moves)) {
-                trimmed = moves.substring(0, moves.length() - 1);
-            }
-            final String[] entries = trimmed.split(";");
-            if (!"".equals(trimmed)) {
-                for (int length = entries.length, i = 0; i < length; ++i) {
-                    final String[] parts = entries[i].split("-");
-                    final String from = parts[0];
-                    final String to = parts[1];
-                    final String[] fromParts = from.split(",");
-                    final int fromRow = Integer.parseInt(fromParts[0].trim());
-                    final int fromColumn = Integer.parseInt(fromParts[1].trim());
-                    final String[] toParts = to.split(",");
-                    final int toRow = Integer.parseInt(toParts[0].trim());
-                    final int toColumn = Integer.parseInt(toParts[1].trim());
-                    final Candy candy = board[fromRow][fromColumn];
-                    // Entries whose source cell is empty or whose target equals the source are
-                    // skipped. The board and the candy's own row and column are updated together,
-                    // so later entries see the new layout.
-                    if (candy != null && (toRow != fromRow || toColumn != fromColumn)) {
-                        candy.setSelected(true);
-                        // Animates over 0.2 s to the pixel position of the target cell.
-                        candy.addAction(ActorActions.createMoveBounce(candy, toRow * 84 + candy.getBoardX() + 12.0f, toColumn * 84 + candy.getBoardY() + 20.0f, 0.2f));
-                        candy.setRow(toRow);
-                        candy.setColumn(toColumn);
-                        board[toRow][toColumn] = candy;
-                        board[fromRow][fromColumn] = null;
-                    }
-                }
+                if (tiles == 0) {
+                    ++emptyRows;
+                }
+            }
+            // Every target lies before its source in row-by-row, column-by-column order, so
+            // applying the moves in planning order always finds the target cell empty. The board
+            // and the candy's own row and column are updated together.
+            for (final int[] move : moves) {
+                final int fromRow = move[0];
+                final int fromColumn = move[1];
+                final int toRow = move[2];
+                final int toColumn = move[3];
+                final Candy candy = board[fromRow][fromColumn];
+                candy.setSelected(true);
+                // Animates over 0.2 s to the pixel position of the target cell.
+                candy.addAction(ActorActions.createMoveBounce(candy, cellX(candy, toRow), cellY(candy, toColumn), 0.2f));
+                candy.setRow(toRow);
+                candy.setColumn(toColumn);
+                board[toRow][toColumn] = candy;
+                board[fromRow][fromColumn] = null;
             }
         }
     }
@@ -303,10 +241,25 @@
             for (int j = 0; j < row.length; ++j) {
                 final Candy candy = row[j];
                 candy.setSettled(false);
-                candy.addAction(Actions.sequence(Actions.delay(delayStep * 0.02f), Actions.moveTo(candy.getRow() * 84 + candy.getBoardX() + 12.0f, candy.getColumn() * 84 + candy.getBoardY() + 20.0f, 1.0f), Actions.scaleTo(1.2f, 0.7f, 0.1f), Actions.scaleTo(0.8f, 1.2f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new TileLandRunnable(candy))));
+                candy.addAction(Actions.sequence(Actions.delay(delayStep * 0.02f), Actions.moveTo(cellX(candy, candy.getRow()), cellY(candy, candy.getColumn()), 1.0f), Actions.scaleTo(1.2f, 0.7f, 0.1f), Actions.scaleTo(0.8f, 1.2f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new TileLandRunnable(candy))));
                 ++delayStep;
             }
         }
+    }
+
+    /**
+     * Pixel x of a cell in the candy's board: the row index times 84, plus the board origin and 12.
+     */
+    private static float cellX(final Candy candy, final int row) {
+        return row * CELL_SIZE + candy.getBoardX() + CELL_OFFSET_X;
+    }
+
+    /**
+     * Pixel y of a cell in the candy's board: the column index times 84, plus the board origin and
+     * 20.
+     */
+    private static float cellY(final Candy candy, final int column) {
+        return column * CELL_SIZE + candy.getBoardY() + CELL_OFFSET_Y;
     }
 
     /**
